Creating this callback for anything but the payment intent kind means handing over three untyped values plus a kind number in third position. Mix up two values, or pair them with the wrong kind, and it still compiles, then fails only when the callback is invoked. Please make it possible to create the tooltip, PIN entry failure and context-with-logger kinds the way kind 2 already can be: from their own typed values, with no kind number to supply. The context-with-logger form should report kind 3 and leave c null. Existing ways of creating the callback must stay available and behave as they do now.

The general constructor takes payload, context, kind and extra, with the three captured values declared as Object. It stores them in b, c and d and the number in a, and nothing at that point relates the values to the number. The javadoc already admits that the order is awkward, since kind sits third while its field is named first. What it does not say is that a mistake in the values goes unnoticed when the object is built.

The types only come into play in invoke. Case 0 casts b to String, c to CoroutineScope and d to TooltipState. Case 1 casts the same fields to PinEntryFailureReason, Result and PaymentCollectionData. The default branch casts b to Context and d to Logger. So each kind has a fixed signature, but it is spelled out only at the point of use, which may run well after the object is created and far from the code that got it wrong.

Kind 2 shows the way out that the class already has. Its constructor sets the kind itself, and its javadoc ties the stored fields to the casts in case 2 of invoke. I want the other three kinds to have the same thing, so I follow that pattern: one constructor per kind, the number fixed inside, the parameter types copied from the casts, and a javadoc line saying which value lands in which field. For kinds 0 and 1 the parameter order can simply be b, c, d.

Take a tooltip callback with the string "anchor", a scope and a tooltip state. Today someone can write new x_2(scope, "anchor", 0, state). That compiles, stores the scope in b, and throws a ClassCastException in case 0 when b is cast to String. With the typed form, new x_2("anchor", scope, state) gives a = 0, b = "anchor", c = scope and d = state, exactly what case 0 expects, while swapping the first two arguments is rejected by the compiler.

The default branch needs more thought, because it has no number of its own: it catches whatever is not 0, 1 or 2. I pick 3, the next free value. It also reads only b and d, so the constructor takes just a context and a logger and sets c to null; the field is final and has to be assigned something. So new x_2(context, logger) yields a = 3, b = context, c = null, d = logger, and invoke behaves as it does for new x_2(context, null, 3, logger) now. Asking for a third value that the branch never touches would only invite questions. Since c is public, other code could in principle read it for this kind, though that is probably not happening; whoever moves a creation site over should check.

I considered checking the types inside the general constructor instead. That would report the error sooner, but still at run time, and it would make a constructor throw where it succeeds today. Static factory methods would also work, but they would leave kind 2 built one way and the rest another. Overloaded constructors keep a single convention, and the distinct parameter types are enough for the compiler to tell them apart.

Overloading has one corner. Three constructors will take three arguments, so a call passing a bare null literal in every position becomes ambiguous at compile time. Any one argument with a real type settles it, and since kind 2 with no intent, no Long and no string is hardly a useful callback, I accept that. The two-argument form has no rival of the same length, and the general constructor remains the only one with four.

The general constructor keeps its signature and its body, so code that passes a computed kind carries on unchanged. I do want its javadoc to say plainly that a wrong type surfaces only in invoke, and to point to the typed constructors when the kind is known. In invoke the statements stay as they are; a short comment at case 0 ties the casts to the constructors, and one in the default branch records that c is not read, so whoever alters one side thinks of the other.

A test should build each of the three kinds through its typed constructor and compare a, b, c and d with what the general constructor stores for the same values and kind. For the context and logger form it should pin a = 3 and c = null explicitly. Those field checks need no working tooltip or PIN entry code behind them, only instances or mocks of the parameter types.

@@ -40,13 +40,37 @@
 
     /**
      * The argument order (payload, context, kind, extra) differs from the field order, so callers
-     * must pass kind third.
+     * must pass kind third. Nothing here checks that the three values suit the kind: a wrong type
+     * shows up only in invoke, when the value is cast. Where the kind is known up front, use the
+     * typed constructor for that kind instead.
      */
     public x_2(Object payload, Object context, int kind, Object extra) {
         this.a = kind;
         this.b = payload;
         this.c = context;
         this.d = extra;
+    }
+
+    /**
+     * Fixes kind 0 and stores the string in b, the scope in c and the tooltip state in d, matching
+     * the casts in case 0 of invoke.
+     */
+    public x_2(String stringValue, CoroutineScope scope, TooltipState tooltipState) {
+        this.a = 0;
+        this.b = stringValue;
+        this.c = scope;
+        this.d = tooltipState;
+    }
+
+    /**
+     * Fixes kind 1 and stores the failure reason in b, the result in c and the collection data in
+     * d, matching the casts in case 1 of invoke.
+     */
+    public x_2(PinEntryFailureReason failureReason, Result result, PaymentCollectionData collectionData) {
+        this.a = 1;
+        this.b = failureReason;
+        this.c = result;
+        this.d = collectionData;
     }
 
     /**
@@ -60,10 +84,23 @@
         this.b = stringValue;
     }
 
+    /**
+     * Fixes kind 3, which takes the default branch of invoke, and stores the context in b and the
+     * logger in d, matching the casts there. That branch does not read c, so c is left null.
+     */
+    public x_2(Context context, Logger logger) {
+        this.a = 3;
+        this.b = context;
+        this.c = null;
+        this.d = logger;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.a) {
             case 0:
+                // Here and in the other cases, the casts must match the parameter types of the
+                // typed constructor for the kind.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.material3.internal.BasicTooltipKt", "anchorSemantics$lambda$12", (String) this.b, (CoroutineScope) this.c, (TooltipState) this.d, (SemanticsPropertyReceiver) p1);
             case 1:
                 return PinEntryLogger.a((PinEntryFailureReason) this.b, (Result) this.c, (PaymentCollectionData) this.d, (Map) p1);
@@ -72,6 +109,7 @@
             default:
                 // The default branch creates the Function1 anew on every call from context b and
                 // logger d. It then applies it to the argument cast to GooglePayEnvironment.
+                // Field c is not read here; the typed constructor for kind 3 leaves it null.
                 return ((Function1) app.lambda.LibraryLambdas.libraryLambdaClass("com.stripe.android.googlepaylauncher.injection.GooglePayLauncherModule$provideGooglePayRepositoryFactory$1", (Context) this.b, (Logger) this.d)).invoke((GooglePayEnvironment) p1);
         }
     }
